The loan repayment-period screen can show nonsense instead of its error text. The input check accepts values such as "NaN" or "Infinity", since neither fails the "above zero" or "not negative" comparisons, and they are passed on to the calculation. On the result side, only the formatted length is checked. A period that comes back as NaN, infinite or negative is printed as a short symbol or a minus number rather than ErrMsg_000. Non-finite inputs should be rejected with the existing messages, and any result that is not a finite, non-negative count should show ErrMsg_000 in both fields.

The click handler parses the three inputs with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. validateCheck then tests kariiregaku and tukiHensaigaku with `<= 0` and kinri with `< 0`. Every comparison with NaN is false, so a NaN value fails no rule. Positive infinity is above zero and also fails none. Only negative infinity is caught today. Such values are passed to mCalc.hensaiKikan as if they were amounts.

On the output side, setDisplay formats hituyouHensaiNen and hituyouHensaiTuki with DecimalFormat. It treats the result as an overflow only if formatting throws or the text is longer than six characters. DecimalFormat does not throw for NaN or infinity. It prints its NaN symbol or "∞", both far shorter than six characters, and a negative value such as -3 becomes "-3". All of these pass the length check and land in the result fields. A repayment period is a count of years and months, so none of them is a meaningful answer. The calculation probably produces NaN or infinity when the monthly payment does not cover the interest, because such a loan is never repaid. That makes this more than a typing accident.

Take kariiregaku "Infinity", tukiHensaigaku 50000 and kinri 2. Today validation returns "", hensaiKikan receives an infinite principal, and whatever comes back is printed. With the new rules validateCheck returns ErrMsg_002, the held mOutput is flagged, and both fields show ErrMsg_000. Now take a valid input whose result comes back as NaN for both fields. Today each field shows the NaN symbol. With the new check both show ErrMsg_000, which is the same outcome as an oversized result.

I fix both ends because they fail in different ways. Input validation stops non-finite values before they reach the calculator. It reuses ErrMsg_002 for the two amounts and ErrMsg_026 for the rate, so the toasts match the messages those fields already use. One alternative is to treat a non-finite parse as a failed parse in getInputData and write back "0". That would be wrong for kinri. A rate of 0 is valid, so "Infinity" would quietly become an interest-free loan. Checking only the input is not enough either, because ordinary finite inputs can still yield a non-finite or negative period.

For the output, I gate the existing `!(output.error)` branch on both values being finite and not negative. If either fails, the code falls into the else branch, sets overflow, and the "either field failing blanks both" rule still applies. The years are never shown without the months. A small helper in the listener class checks for a finite value with Double.isNaN and Double.isInfinite, which every Android level has. A second helper adds the non-negative test for displayed periods. The values are passed as double. If the output fields are whole-number types, they widen and the checks stay correct.

Zero stays displayable, because the test is `0 <= value`. A month part of zero is a normal result. Negative zero also passes and formats as "-0", which I leave alone since nothing suggests the calculator produces it. Inputs that are finite and pass validation behave exactly as before. Finite, non-negative results follow the same formatting, rounding and six-character limit as before.

Three comments change with the logic. The header describes when ErrMsg_000 appears. The field comment says the error flag alone decides what setDisplay shows, which stops being true. The validateCheck javadoc has to name the new finiteness rule. The TextWatcher, the getInputData parsing and the mOutput flagging on invalid input stay as they are.

A Robolectric test should enter "NaN" and, separately, "Infinity" into each input in turn. It should assert the expected toast and ErrMsg_000 in both result views. It should also run a case whose payment cannot cover the interest and assert that both views show ErrMsg_000, not a symbol or minus number. A normal case should still show formatted counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three numeric inputs and two whole-number results. The calculate button
- * reads the inputs and turns unparsable ones into 0. It validates them, hands valid ones to
- * LoanCalc.hensaiKikan and formats the two returned values. On invalid input it flags the held
- * mOutput, so both results show ErrMsg_000. Any edit to an input resets both results to "0"
+ * reads the inputs and turns unparsable ones into 0. It validates them, rejecting values that are
+ * not finite, hands valid ones to LoanCalc.hensaiKikan and formats the two returned values. On
+ * invalid input it flags the held mOutput, so both results show ErrMsg_000, as they also do when
+ * a returned value is not a finite, non-negative number. Any edit to an input resets both results to "0"
  * through the shared TextWatcher.
  */
 package jp.co.mivitix.fpcalc;
@@ -27,8 +28,9 @@
 
 	private LoanCalc mCalc = null;
 	/**
-	 * The last result, kept across clicks. Its error flag, not the toast message, decides what
-	 * setDisplay shows.
+	 * The last result, kept across clicks. Its error flag, not the toast message, decides whether
+	 * setDisplay shows its values; a flagged result, or one whose values are not finite and
+	 * non-negative, shows ErrMsg_000.
 	 */
 	private OutputLoanGanrikintoHensaikikanEntity mOutput = null;
 	
@@ -139,7 +141,11 @@
 			String nenText = getString(R.string.ErrMsg_000);
 			String tukiText = nenText;
 			boolean overflow = false;
-			if (!(output.error)){
+			// NaN, infinity and negative periods format to a few characters and would slip past
+			// the length check below, so they are treated as overflow as well.
+			if (!(output.error)
+					&& isDisplayable(output.hituyouHensaiNen)
+					&& isDisplayable(output.hituyouHensaiTuki)){
 				try {
 				nenText = df.format(output.hituyouHensaiNen);
 				}catch(Exception e ){
@@ -177,20 +183,35 @@
 		}
 		
 		/**
-		 * kariiregaku and tukiHensaigaku must be above zero, while kinri may be zero but not
-		 * negative. Returns the first failing rule's message, or an empty string when all pass.
+		 * All three values must be finite. kariiregaku and tukiHensaigaku must be above zero, while
+		 * kinri may be zero but not negative. Returns the first failing rule's message, or an empty
+		 * string when all pass.
 		 */
 		protected String validateCheck(InputLoanGanrikintoHensaikikanEntity input){
-			if (input.kariiregaku <= 0){
+			if (!isFiniteValue(input.kariiregaku) || input.kariiregaku <= 0){
 				return getString(R.string.ErrMsg_002);
 			}
-			if (input.tukiHensaigaku <= 0){
+			if (!isFiniteValue(input.tukiHensaigaku) || input.tukiHensaigaku <= 0){
 				return getString(R.string.ErrMsg_002);
 			}
-			if (input.kinri < 0){
+			if (!isFiniteValue(input.kinri) || input.kinri < 0){
 				return getString(R.string.ErrMsg_026);
 			}
 			return "";
+		}
+
+		/**
+		 * True unless the value is NaN or infinite; parseDouble accepts both spellings.
+		 */
+		private boolean isFiniteValue(double value){
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/**
+		 * True for a finite, non-negative period that setDisplay can show as a count.
+		 */
+		private boolean isDisplayable(double value){
+			return isFiniteValue(value) && 0 <= value;
 		}
 	}
 }
